When the snap offset at the start of a path is longer than the first few path items, the new origin is pushed past several of them but at most one is dropped. The line then doubles back to the items left behind. Tracers should be able to opt in to having the offset measured along the path itself, through a recorded circle crossing if there is one, with every item it passes dropped. An opted-in offset must never use up more than half the path, so short strokes stay visible. Tracers that do not opt in must draw exactly as today.

The snap offset in finishPath is a single straight push. delta is the safe scale times the width times the miter limit, and advancePoint moves the origin that far from the start toward one target. That target is the first path point when lastPoint is null, and the recorded circle crossing otherwise. Nothing in this arithmetic looks at how closely the following path points are spaced.

The only allowance for a short first item is the check just above the return in advancePoint. If the distance is positive and at least as long as the segment, and an iterator is given, it calls remove once. That is right when the first item is short and the second one is long. It is not enough when the pointer moves slowly and several items end inside delta.

Take a start of (0,0), items ending at (1,0), (2,0) and (10,0), a delta of 5 and no recorded crossing. Today the item ending at (1,0) is removed and the origin lands at (5,0). The path that remains runs from (5,0) back to (2,0) and then out to (10,0), so the stroke covers the stretch between 2 and 5 twice and pokes back into the area the offset is meant to clear.

The crossing branch is weaker still. It passes null for the iterator, so no item is ever removed there. With a crossing at (3,0), items ending at (4,0) and (12,0) and a delta of 5, the origin again lands at (5,0), and the first thing the path does is turn back to (4,0). The push can reach beyond the crossing, yet nothing accounts for what lies behind it.

What I want is an offset that follows the path. The origin walks from the start, through the crossing if there is one, and then from end point to end point, spending delta on the way. Each item whose end it reaches is dropped, and the walk stops inside the first leg that is longer than what is left. The next item then always lies ahead of the origin in walking order.

In the first example the walk spends 1 on each of the first two items and drops both. It has 3 left for a leg of 8, and stops at (5,0). The path is then a move to (5,0) and the item ending at (10,0), with no doubling back. In the second example it spends 3 to the crossing and 1 to (4,0), drops that item and stops at (5,0) with only the item ending at (12,0) ahead.

I considered simply calling advancePoint in a loop, but it returns a point that may already lie beyond the segment, and it does not say how much distance was left over. On a bend that matters: the surplus has to turn with the path instead of carrying on straight. A separate helper that keeps the remaining distance is clearer than stretching the old one to serve both meanings.

Walking the path brings a new hazard. Today at most one item goes, so a short stroke made of many items still shows something. A walk that drops everything it passes could eat the whole stroke and leave a bare moveTo. So I cap the distance at half the length of the route, measured before the walk starts. Half is a judgement, but it shrinks smoothly with the stroke and always leaves a part to draw.

For items ending at (1,0) and (1,3) with a delta of 5, today's origin is (5,0), off to the side of the stroke, followed by a line to (1,3). With the walk the route is 4 long, so the distance is capped at 2. The first leg takes 1 and its item is dropped, the second takes the other 1, and the origin sits at (1,1) with the item ending at (1,3) still to draw.

This has to be a choice and not a new default. PathSnapTool and PolylineTracer both extend this class, and their starts would move on any bent or finely sampled path. The class already has isSnapEnabled as an overridable hook taking the state, so a second hook of the same shape, returning false by default, fits. isSnapEnabled is still asked first, so a tracer that turns the offset off gets no trimming either, and I say so in its comment.

The boundaries need some care. Reaching an end point exactly counts as passing it, which matches the present greater-or-equal check. An item of zero length met on the way is dropped at no cost, so no direction is taken from two equal points. If the whole route has length zero, the cap is zero and the origin stays at the start. A negative delta goes to the old branches, because walking backwards along a path has no sensible meaning.

Items are treated by their end points only, as the existing code does when it calls getEndPoint on the first one. For a curved item the leg is the straight line to its end, so both the measured length and the stopping point are approximations. The walk also asks later items for an end point, not just the first. Whether every kind of item in these paths gives a usable one still has to be checked before a tracer opts in.

The two steps each need their own iterator, since measuring runs to the end of the path while the walk stops early and removes as it goes. Each remove directly follows its own next, which is the ordinary contract and probably what the path's iterator supports already, given the single remove today. The extra cost is one more pass over the path at the end of a stroke, and only for tracers that opt in.

Tests should use a small subclass with the hook switched on and pin the three examples: origin (5,0) with one item left, the same origin when walking through the crossing, and (1,1) for the short bent stroke. A path with a single item shorter than twice delta should keep that item and start at its middle. The same inputs with the hook left alone should still give today's origins and removals, including the doubled-back first example.

@@ -5,7 +5,8 @@
  * (offsetY), a horizontal offset and a weight, all stored in a new PathState. applyPointer then
  * latches closed once the pointer leaves the circle, and computeArcAngle finds where a pointer
  * segment crosses it. finishPath prepends a moveTo whose origin is pushed from the start toward
- * that crossing or toward the first path point.
+ * that crossing or toward the first path point. A subclass can opt in to have the push follow the
+ * path instead; it then drops every item it passes and takes at most half of the path.
  */
 package app.path.tracing;
 
@@ -143,6 +144,10 @@
 
     // Tolerance for checking that a circle-line intersection lies on the segment.
     private static final double TOLERANCE = 0.01;
+
+    // Largest share of the path that an offset following it may use up, so that a short path keeps
+    // a part to draw.
+    private static final float MAX_TRIM_SHARE = 0.5f;
 
     /**
      * Records the pointer and latches closed once the pointer is farther than offsetY from the
@@ -247,6 +252,55 @@
         return across;
     }
 
+    /**
+     * Measures the route that advanceAlongPath walks: from `from` to `via` when one is given, then
+     * on through the end point of each item. A curved item counts as the straight line to its end.
+     */
+    private static double routeLength(PointF from, PointF via, Iterator<PathItem> drawIter) {
+        double length = 0.0;
+        PointF position = from;
+        if (via != null) {
+            length += BezierGeometry.distance(position, via);
+            position = via;
+        }
+        while (drawIter.hasNext()) {
+            PointF to = drawIter.next().getEndPoint();
+            length += BezierGeometry.distance(position, to);
+            position = to;
+        }
+        return length;
+    }
+
+    /**
+     * Walks the given distance from `from`, through `via` when one is given, and on along the
+     * items' end points. Every item whose end is reached is removed. Example: from (0,0) with ends
+     * (1,0), (2,0), (10,0) and distance 5, the first two go and the result is (5,0).
+     */
+    private static PointF advanceAlongPath(float distance, PointF from, PointF via, Iterator<PathItem> drawIter) {
+        PointF position = from;
+        float remaining = distance;
+        if (via != null) {
+            double leg = BezierGeometry.distance(position, via);
+            if (remaining < leg) {
+                return BezierGeometry.pointOnLineAtDistance(new Line2D2(position, via), position, via, remaining);
+            }
+            remaining -= leg;
+            position = via;
+        }
+        while (remaining > 0.0f && drawIter.hasNext()) {
+            PointF to = drawIter.next().getEndPoint();
+            double leg = BezierGeometry.distance(position, to);
+            if (remaining < leg) {
+                return BezierGeometry.pointOnLineAtDistance(new Line2D2(position, to), position, to, remaining);
+            }
+            // The walk reaches this item's end, so nothing of it is left to draw.
+            drawIter.remove();
+            remaining -= leg;
+            position = to;
+        }
+        return position;
+    }
+
     @Override
     protected final void finishPath(TraceContext ctx) {
         PathState state = (PathState) ctx;
@@ -265,7 +319,13 @@
         // start point.
         float delta = this.getSafeScale() * (float) ((double) metrics.getWidth() * (double) config.getMiterLimit());
         if (delta != 0.0f && this.isSnapEnabled(state)) {
-            if (state.lastPoint == null) {
+            if (delta > 0.0f && this.isPathTrimEnabled(state)) {
+                // The offset follows the path, through the circle crossing if one was recorded. It
+                // is capped first, so the walk never uses up a short path.
+                double length = AbstractSnapTool.routeLength(origin, state.lastPoint, state.path.iterator());
+                float trimmed = Math.min(delta, (float) (length * MAX_TRIM_SHARE));
+                origin = AbstractSnapTool.advanceAlongPath(trimmed, origin, state.lastPoint, state.path.iterator());
+            } else if (state.lastPoint == null) {
                 // No intersection point was recorded; fall back to the first path point.
                 Iterator<PathItem> fallbackIter = state.path.iterator();
                 if (fallbackIter.hasNext()) {
@@ -276,7 +336,7 @@
                 }
             } else {
                 // The circle crossing recorded by computeArcAngle sets the direction here, and
-                // with no iterator no item is removed.
+                // with no iterator no item is removed, even when delta reaches past the crossing.
                 origin = AbstractSnapTool.advancePoint(delta, origin, state.lastPoint, null);
             }
         }
@@ -286,10 +346,21 @@
     }
 
     /**
-     * Hook that subclasses can override to turn off the finishPath offset.
+     * Hook that subclasses can override to turn off the finishPath offset. When it returns false,
+     * isPathTrimEnabled has no effect either.
      */
     protected boolean isSnapEnabled(PathState state) {
         return true;
+    }
+
+    /**
+     * Hook that subclasses can override to measure the finishPath offset along the path. By default
+     * the origin is pushed in a straight line and at most the first item is removed, which can make
+     * the path double back when several items end within the offset. When this returns true, every
+     * item the offset passes is removed, and the offset is capped at half of the path's length.
+     */
+    protected boolean isPathTrimEnabled(PathState state) {
+        return false;
     }
 
     /**
